A DepositParms holds the amount, the chosen bank position and the quota, but it cannot say whether those values add up to a deposit that can be confirmed. Each screen or presenter has to index the banks itself, remember that -1 means nothing is picked, and compare amount with quota by hand. Let the value report everything that stands in the way of confirmation: no positive amount, no bank picked, or an amount above the quota. It should also hand over the picked bank safely, and give callers a named way to say "no bank". Existing constructors, defaults and setters must behave as they do today.

DepositParms is the value handed to showDepositConfirm, so it is the last thing the screen sees before the user commits to a deposit. Everything needed to judge whether the deposit makes sense already travels in it: the amount, the banks array, a position into that array and canDepositQuota. What is missing is any way to ask the value that question. The fields sit side by side, and the comparison between them is left to whoever holds the object.

The position is the sharpest part of this. Its default is -1, and the field comment says that this lies outside every array index and so points at no entry. Nothing stops a holder from using it as an index anyway. A default instance has position -1 and an empty banks array, so a screen that reads the banks at that position gets an ArrayIndexOutOfBoundsException rather than an answer that no bank is picked.

The setter makes the range wider than just -1. setPosition stores whatever int it is given, with no look at the banks, so a position of 3 with two banks is a legal state of the object. I do not want to make the setter reject that. The presenter has a setPosition of its own that takes an index, and it probably passes that on before or after the bank list arrives in an order I should not constrain.

So the safe place for the check is on reading. getSelectedBank returns the entry that position points at, and null when banks is null, when position is negative, or when position is at or past the array length. With two banks, position 1 gives the second bank, position 2 gives null, and -1 gives null. The raw getPosition stays as it is for those who want the number.

For the readiness question, the simplest form would be a single boolean. That is useful for enabling a button, but it cannot tell the user what to fix. The view contract has showToastMessage, which suggests that a presenter will want to name the problem. I therefore want the reasons themselves, with the boolean derived from them.

The next choice is one reason or all of them. Returning just the first would force a priority order into the contract, and it would also hide information. More importantly, depositWay and tabIndex suggest there is more than one way to deposit, and I do not know that every one of them needs a bank from the array. If some tab has no bank to pick, a single first reason of "no bank" would mask an amount over the quota. A set lets the caller for that tab disregard NO_BANK and still act on the rest. Whether such a tab exists still has to be checked in the presenter.

An enum named ConfirmBlocker with NO_AMOUNT, NO_BANK and OVER_QUOTA covers what the fields can express. An EnumSet suits it, since it iterates in declaration order, so a presenter that shows messages one after another gets a stable sequence. I expose it as a plain Set, built afresh on every call, so a caller who removes an entry that does not apply to its tab changes nothing in the DepositParms.

The bounds need to be exact. NO_AMOUNT applies when amount is zero or less, because the default is 0 and a negative deposit has no meaning. OVER_QUOTA applies only when amount is strictly greater than canDepositQuota, so depositing exactly the quota is fine. For amount 500 and quota 500 with a valid bank, the set is empty and isReadyToConfirm returns true. For amount 501 under the same conditions, the set holds just OVER_QUOTA.

A quota of 0 deserves thought, since that is also the default. I read it literally: nothing may be deposited. An instance whose quota has never been filled in then reports OVER_QUOTA for any positive amount, which errs towards holding the confirmation back. If the server uses 0 to mean unlimited, that reading would be wrong, and it should be confirmed before a screen relies on it. I state the literal reading in the comment so that it is not a surprise.

A default instance now gives a sensible picture. Its amount is 0, its position is -1 and its quota is 0, so the blockers are NO_AMOUNT and NO_BANK, and OVER_QUOTA is absent because 0 is not greater than 0. The presenter starts from exactly this state: it builds its DepositParms with mask 63, which selects the default for all six values.

The -1 itself should have a name, because callers that want to go back to "nothing picked" currently have to know the number. NO_POSITION on DepositParms serves that purpose, and both places that supply the default use it, so the named value and the actual default cannot drift apart. The value is still -1, so neither constructor yields anything different from before.

There is one trap that getSelectedBank makes more visible without causing it: if the banks array is replaced while position stays put, the same index may now name a different bank. Resetting the position inside the setter for banks would fix that but would also change what existing callers get, and a caller that sets the position first would lose it. I leave that to the caller, who can pass NO_POSITION to setPosition, and the comment on getSelectedBank says so.

I considered putting the check on the DepositPresenter interface instead. A new abstract method there would break the class that already implements it, and the answer depends on nothing but the values in DepositParms. Keeping it on the value means both sides of the contract can ask the same question and get the same answer. The view interface gains no method either; showDepositConfirm merely gets a comment pointing presenters to the check, since the call itself enforces nothing.

Tests should pin the edges: amount 0, 1, exactly the quota and one above it; position -1, 0, the last index and the array length; a null banks array and a null entry inside it, both of which count as no bank. One case should combine a missing bank with an amount over the quota and expect both reasons. Another should check that a default instance and one built with mask 63 both have position NO_POSITION, and that clearing the returned set does not affect the next call.

@@ -17,6 +17,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 public interface DepositContract {
     static interface DepositView extends AsyncView {
@@ -24,6 +26,11 @@
 
         void showDepositSuccess();
 
+        /**
+         * Asks the user to confirm the given deposit. Nothing is checked by this call itself; a
+         * presenter can look at DepositParms.getConfirmBlockers first and tell the user what is
+         * still missing instead.
+         */
         void showDepositConfirm(DepositParms parms);
 
         void showTab(int index);
@@ -52,14 +59,42 @@
         void setPosition(int position);
     }
 
+    /**
+     * A reason why a DepositParms is not fit to be confirmed yet. Several can apply at once.
+     */
+    public static enum ConfirmBlocker {
+        /**
+         * The amount is zero or negative.
+         */
+        NO_AMOUNT,
+
+        /**
+         * The position points at no entry of banks. A deposit way that needs no bank can
+         * disregard this one.
+         */
+        NO_BANK,
+
+        /**
+         * The amount is greater than the quota; an amount equal to the quota is fine.
+         */
+        OVER_QUOTA
+    }
+
     public static final class DepositParms {
+        /**
+         * Position that stands for "no bank picked". It is the default, and passing it to
+         * setPosition drops an earlier choice.
+         */
+        public static final int NO_POSITION = -1;
+
         private int amount;
         private String depositWay;
         private int tabIndex;
         private BankInfo[] banks;
         /**
-         * Index into banks; the default -1 lies outside every array index, so it points at no
-         * entry until setPosition gives it one.
+         * Index into banks; the default NO_POSITION lies outside every array index, so it points
+         * at no entry until setPosition gives it one. Other values are not checked against banks
+         * when they are set, only when getSelectedBank reads the entry.
          */
         private int position;
         private int canDepositQuota;
@@ -93,6 +128,18 @@
             position = value;
         }
 
+        /**
+         * The entry of banks that position points at, or null when it points at none. Replacing
+         * banks leaves position alone, so a caller that loads another list should set the
+         * position again, or set it to NO_POSITION.
+         */
+        public final BankInfo getSelectedBank() {
+            if (banks == null || position < 0 || position >= banks.length) {
+                return null;
+            }
+            return banks[position];
+        }
+
         public final String getDepositWay() {
             return depositWay;
         }
@@ -123,6 +170,34 @@
 
         public final void setCanDepositQuota(int value) {
             canDepositQuota = value;
+        }
+
+        /**
+         * Everything that keeps these values from being confirmed, in the order in which
+         * ConfirmBlocker declares it; empty when nothing does. The quota is taken literally, so
+         * with a quota of 0 every positive amount is over it.
+         *
+         * The set is a new one on each call, so the caller may change it freely.
+         */
+        public final Set<ConfirmBlocker> getConfirmBlockers() {
+            EnumSet<ConfirmBlocker> blockers = EnumSet.noneOf(ConfirmBlocker.class);
+            if (amount <= 0) {
+                blockers.add(ConfirmBlocker.NO_AMOUNT);
+            }
+            if (getSelectedBank() == null) {
+                blockers.add(ConfirmBlocker.NO_BANK);
+            }
+            if (amount > canDepositQuota) {
+                blockers.add(ConfirmBlocker.OVER_QUOTA);
+            }
+            return blockers;
+        }
+
+        /**
+         * True when getConfirmBlockers has nothing to report.
+         */
+        public final boolean isReadyToConfirm() {
+            return getConfirmBlockers().isEmpty();
         }
 
         @Override
@@ -135,7 +210,7 @@
         public DepositParms() {
             // The default deposit way is the literal 收款帳戶, and banks is a new empty array, so a
             // freshly built default instance has no null array.
-            this(0, -1, "收款帳戶", new BankInfo[] {}, 0, 0);
+            this(0, NO_POSITION, "收款帳戶", new BankInfo[] {}, 0, 0);
         }
 
         @Override
@@ -171,9 +246,9 @@
             // For example, mask 0x06 replaces position with -1 and the way with 收款帳戶, while
             // amount, banks, tab index and quota pass through; each default here matches the
             // no-arg constructor.
-            this((((filler8 & 1) != 0) ? 0 : amount), (((filler8 & 2) != 0) ? -1 : position), (((filler8 & 4) != 0) ? "收款帳戶" : depositWay), (((filler8 & 8) != 0) ? new BankInfo[] {} : banks), (((filler8 & 0x10) != 0) ? 0 : tabIndex), (((filler8 & 0x20) != 0) ? 0 : canDepositQuota));
-
-        }
-    }
-
-}
+            this((((filler8 & 1) != 0) ? 0 : amount), (((filler8 & 2) != 0) ? NO_POSITION : position), (((filler8 & 4) != 0) ? "收款帳戶" : depositWay), (((filler8 & 8) != 0) ? new BankInfo[] {} : banks), (((filler8 & 0x10) != 0) ? 0 : tabIndex), (((filler8 & 0x20) != 0) ? 0 : canDepositQuota));
+
+        }
+    }
+
+}
